When the app has no launcher activity, or a screen opens an implicit intent, the start run dies with a bare NullPointerException that says nothing about the cause. A failed PNG encoding is ignored and "Wrote …" is still printed. Each case should fail with a message that names what went wrong.

The run begins with `getLaunchIntentForPackage`, which returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the `while (intent != null)` loop never runs, `activity` stays null, and the first sign of trouble is a NullPointerException from `activity.getWindow()`. That is several lines away from the real cause.

Inside the loop, `intent.getComponent().getClassName()` assumes that every followed intent is explicit. If a screen starts an implicit intent, for example an ACTION_VIEW with only a URI, the shadow still records it, `getComponent()` returns null, and the run again fails with a NullPointerException. That exception does not say which intent caused it.

At the end, `bitmap.compress(...)` returns a boolean that is thrown away. If encoding fails, the stream may be left empty or partial, and the method still prints "Wrote" with the path, as if a good image were there.

I want to throw `IllegalStateException` with a message at each of these points. `IllegalStateException` is in `java.lang`, so no import is needed. I check the launch intent right after fetching it, before the loop, because that is where the package name is at hand and the cause is clear. I could instead check `activity` for null after the loop. But that would only report that nothing was opened, not why, so I prefer the early check.

The component check goes at the top of the loop body, before `Class.forName`. Its message includes the intent's `toString()`, so the action and data show which screen led there. The existing `ClassCastException` path for non-Activity classes stays as it is, as its comment says. The header comment still holds: the loop needs a launch intent on its first pass, and the code now enforces that rule instead of assuming it.

Here is how the two main cases change. With no launcher activity, the run today ends in an NPE at `getWindow()`. Afterwards it ends with "No launch intent for package com.pelbetix; …". With a screen that starts an implicit view intent, the run today ends in an NPE at `getClassName()`. Afterwards it ends with "Cannot follow an intent without a component: Intent { act=… }".

For the PNG, the `compress` result decides the outcome. If it returns false, the run throws with the absolute path, and "Wrote" is never printed. A test should pin down that a successful run still writes the file and prints the same lines as before.

@@ -44,8 +44,18 @@
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent the loop never runs and activity stays null, so stop here with
+        // the package named instead of failing later when the window is read.
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
         while (intent != null) {
+            // An implicit intent carries no component name, so there is no class to build from it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+            }
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException for a class that is not an Activity, which stops the run.
             final Class<? extends Activity> screen =
@@ -77,7 +87,9 @@
         final File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Wrote " + png.getAbsolutePath());
     }
